CommonActionBar can only be fully configured at inflation. Screens whose action depends on loaded data cannot supply an action image later, and an image revealed later ignores taps. Recolouring the action text leaves its border in the old colour. Layouts can bind only `title`.

Make the action area work the same from code as from XML. `title_color`, `back_visible`, `action_text`, `action_text_color` and `action_img` should be bindable too, with null accepted for the title and action text. The image action should optionally have its own tap handler, otherwise sharing the existing one. Existing callers must keep working.

CommonActionBar reads its attributes once, in `initView`, and the decisions taken there are hard to revisit afterwards. The clearest case is the image action. When `action_img` is missing, `getResourceId` returns the default -1, `ivAction` becomes `GONE`, and the branch that calls `clickWithDebounce` is skipped. A screen that learns later that it needs an icon has no setter for the image, and `setActionImgVisibility` only toggles visibility, as its own comment says.

The second gap is the border. `initView` strokes the background with `actionTextColor`, and the comment there promises that the border always matches the text. That holds only until someone calls `setActionTextColor`, which changes the text colour and nothing else. Take a bar with `action_text` set to "Save", a shape as its background and no `action_text_color`. Text and stroke both start as #000520. After `setActionTextColor(Color.RED)` the text is red and the stroke is still #000520.

The third gap is data binding. The class annotation maps only `title`, although setters for the back icon's visibility, the title colour, the action text and the action text colour already exist. The attribute names use underscores while the setters use camel case, so an explicit mapping is the dependable way to join them. I extend the existing `BindingMethods` list instead of writing separate `BindingAdapter` functions, because every target is a plain setter on this view and the class already uses that mechanism.

For the image I want one rule in one place, so `initView` should call the same setter that a screen calls later. `setActionImg` takes a drawable resource id, shows the image when the id is not 0, and hides the image action when it is 0. I change the default passed to `getResourceId` from -1 to 0, because 0 is the platform's usual value for "no resource". A layout without `action_img` therefore still starts with the image action hidden, and one with `action_img` still starts with it shown.

I also need an overload that takes a `Drawable?`. A binding expression such as `@{@drawable/ic_add}` evaluates to a `Drawable`, while a view model more naturally exposes an `Int`. With both overloads under the same method name, data binding can choose by the type of the expression. The overloads do not clash in Kotlin either, since a literal null can only match the `Drawable?` version.

There is a choice about what hiding does to the current image. Clearing it would look tidy, but `iv_action` may have a default image in the inflated layout, and a screen that reveals it with `setActionImgVisibility(true)` would then show an empty view. So 0 and null hide the view and leave its image alone. As a side benefit, a screen can hide an icon and bring the same one back with `setActionImgVisibility`.

The click listener has to be attached whether or not an image is present at inflation. A view that is `GONE` receives no taps, so attaching it early is harmless while the image action is hidden. It does change one case: an image action revealed through `setActionImgVisibility(true)` on a bar without `action_img` now runs the callback, where today the tap is ignored. That is the behaviour the shared `onAction` comment already describes, so I treat it as part of the fix.

Once the text and the image can both be present and change at runtime, a single callback becomes awkward, because the handler cannot tell which of the two was tapped. I add an optional `onActionImg` and resolve it at tap time with `(onActionImg ?: onAction)?.invoke()`. Screens that only call `setOnAction` keep one handler for both actions. Resolving at tap time also means that the order of the `setOnAction` and `setOnActionImg` calls does not matter.

For the border I keep the background in a field, `actionBorder`, and let `setActionTextColor` restroke it with the same 1dp width. `initView` then assigns the background first and calls `setActionTextColor` afterwards, so the initial stroke and later ones come from the same line. In the earlier example, `setActionTextColor(Color.RED)` now gives red text and a red stroke. When no `action_text_background` is given the field stays null and only the text changes.

Changing the stroke at runtime makes shared drawable state matter more. Drawables loaded from the same resource normally share their constant state, so restroking one bar's shape could affect another bar that uses the same background. Calling `mutate()` before keeping the drawable gives each bar its own state. I leave the cast to `GradientDrawable` as strict as it is today, because supporting other kinds of background is a separate question.

Binding also brings nulls. A bound value is often null before the data arrives, and `setTitle` and `setActionText` both declare a non-null `String`, so Kotlin's parameter check would throw when the generated binding code passes null. I widen both parameters to `String?`. A null title leaves the title blank. A null action text hides the text action, just as a missing `action_text` already does through `isNullOrEmpty` in `initView`. Passing a non-null string compiles and behaves as before.

Compatibility is mostly a matter of leaving names alone. Generated binding classes such as `FragmentGuideOfScanBinding` hold a `CommonActionBar` in an `actionBar` field, so the class name and its package stay as they are. No existing public method is renamed, and widening a `String` parameter to `String?` keeps the same JVM signature. The one visual difference for current callers is that `setActionTextColor` now also recolours the border, which is the intended outcome.

The property initialisers deserve a thought, because `initView` now writes `actionBorder` while the object is being constructed. Kotlin runs the initialisers after the super constructor and before the body of a secondary constructor, and `initView` is called from those bodies. The `= null` initialiser therefore cannot overwrite the stored background. Within `initView`, `tvAction` and `ivAction` are each assigned before the setters that use them are called.

A test should inflate a bar without `action_img`, call `setActionImg` with a resource id, and check that the image action is visible and that a tap reaches `onAction`. It should then set `setOnActionImg` and check that only that handler runs for the image, while the text action still runs `onAction`. Passing 0 should hide the image action. For the border, two bars with the same background should be given different text colours, and each stroke should keep its own. Finally, a layout that binds `action_text` to a null value should bind without a crash and keep the text action hidden.

@@ -2,19 +2,22 @@
  * Provides a reusable top bar with a back icon, a title, and an action shown as text, as an image,
  * or both. Every constructor runs initView, which inflates the layout, reads the XML attributes
  * and sets up the child views before any setter can touch the lateinit fields. Both actions share
- * the onAction callback. A back tap runs onBack if one is set, and otherwise navigates up. Data
- * binding maps the "title" attribute to setTitle.
+ * the onAction callback, unless the image action is given one of its own. A back tap runs onBack
+ * if one is set, and otherwise navigates up. Data binding maps the attributes listed on the class
+ * to their setters, so a bound layout can change them after inflation.
  */
 package com.torrezo.lib_ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
@@ -25,13 +28,39 @@
 import com.torrezo.lib_ui.utils.setVisible
 
 /**
- * Lets layouts bind an expression to app:title, which data binding routes to setTitle(String).
+ * Lets layouts bind expressions to the attributes below; data binding routes each one to the
+ * setter named with it. For action_img the type of the expression picks the setActionImg overload.
  */
 @BindingMethods(
     BindingMethod(
         type = CommonActionBar::class,
         attribute = "title",
         method = "setTitle"
+    ),
+    BindingMethod(
+        type = CommonActionBar::class,
+        attribute = "title_color",
+        method = "setTitleColor"
+    ),
+    BindingMethod(
+        type = CommonActionBar::class,
+        attribute = "back_visible",
+        method = "setBackVisible"
+    ),
+    BindingMethod(
+        type = CommonActionBar::class,
+        attribute = "action_text",
+        method = "setActionText"
+    ),
+    BindingMethod(
+        type = CommonActionBar::class,
+        attribute = "action_text_color",
+        method = "setActionTextColor"
+    ),
+    BindingMethod(
+        type = CommonActionBar::class,
+        attribute = "action_img",
+        method = "setActionImg"
     )
 )
 class CommonActionBar : ConstraintLayout {
@@ -41,9 +70,19 @@
     private lateinit var ivAction: ImageView
 
     /**
-     * Shared by the text action and the image action; while null, taps on either do nothing.
+     * Runs on a tap on the text action, and on a tap on the image action while onActionImg is
+     * null. While onAction itself is null, those taps do nothing.
      */
     private var onAction: (() -> Unit)? = null
+    /**
+     * While null, a tap on the image action falls back to onAction.
+     */
+    private var onActionImg: (() -> Unit)? = null
+    /**
+     * The background given by action_text_background, kept so that its stroke can follow the action
+     * text colour. Null when the text action has no such background.
+     */
+    private var actionBorder: GradientDrawable? = null
     /**
      * While null, a back tap falls back to navigateUp on the enclosing NavController.
      */
@@ -95,33 +134,25 @@
         tvTitle.setTextColor(titleColor)
 
         tvAction = findViewById(R.id.tv_action)
-        val actionText = typedArray.getString(R.styleable.CommonActionBar_action_text)
-        // The text action is hidden when action_text is missing or empty.
-        tvAction.setVisible(!actionText.isNullOrEmpty())
-        tvAction.text = actionText
-
-        val actionTextColor = typedArray.getColor(R.styleable.CommonActionBar_action_text_color,Color.parseColor("#000520"))
-        tvAction.setTextColor(actionTextColor)
+        setActionText(typedArray.getString(R.styleable.CommonActionBar_action_text))
         tvAction.clickWithDebounce { onAction?.invoke() }
 
-        // The background gets a 1dp stroke in the action text colour, so the border always matches
-        // the text.
+        // mutate gives this bar its own drawable state, so recolouring the border does not reach
+        // other bars that use the same background resource.
         val bg = typedArray.getDrawable(R.styleable.CommonActionBar_action_text_background)
         bg?.let {
-            (it as GradientDrawable).setStroke(1.getDp(),actionTextColor)
-            tvAction.background = it
-        }
+            actionBorder = it.mutate() as GradientDrawable
+            tvAction.background = actionBorder
+        }
+        // This must follow the background, because setActionTextColor also draws the border.
+        val actionTextColor = typedArray.getColor(R.styleable.CommonActionBar_action_text_color,Color.parseColor("#000520"))
+        setActionTextColor(actionTextColor)
+
         ivAction = findViewById(R.id.iv_action)
-        // -1 marks that no action_img is given. Only in that case is the image action hidden and
-        // left without a click listener.
-        val actionRes = typedArray.getResourceId(R.styleable.CommonActionBar_action_img,-1)
-        if (actionRes == -1){
-            ivAction.visibility = View.GONE
-        }else{
-            ivAction.visibility = View.VISIBLE
-            ivAction.setImageResource(actionRes)
-            ivAction.clickWithDebounce { onAction?.invoke() }
-        }
+        // 0 marks that no action_img is given, and setActionImg then hides the image action.
+        setActionImg(typedArray.getResourceId(R.styleable.CommonActionBar_action_img,0))
+        // The listener is set even without an image, so that one supplied later reacts to taps.
+        ivAction.clickWithDebounce { (onActionImg ?: onAction)?.invoke() }
 
         // Top padding equals the status bar height unless inset_top is false, which pushes the
         // content below the status bar area.
@@ -145,7 +176,10 @@
         ivBack.setVisible(visible)
     }
 
-    fun setTitle(title: String){
+    /**
+     * Null leaves the title blank; a bound value may be null until its data has loaded.
+     */
+    fun setTitle(title: String?){
         tvTitle.text = title
     }
 
@@ -154,22 +188,56 @@
     }
 
     /**
-     * An empty string hides the text action, the same rule initView applies.
-     */
-    fun setActionText(text: String){
+     * Null or an empty string hides the text action. initView passes action_text through here, so
+     * a missing attribute hides it too.
+     */
+    fun setActionText(text: String?){
         tvAction.text = text
-        tvAction.setVisible(text.isNotEmpty())
-    }
-
+        tvAction.setVisible(!text.isNullOrEmpty())
+    }
+
+    /**
+     * Also gives the background, if there is one, a 1dp stroke in the same colour, so the border
+     * always matches the text.
+     */
     fun setActionTextColor(@ColorInt color: Int){
         tvAction.setTextColor(color)
-    }
-
-    /**
-     * This only toggles visibility; it sets neither the image nor a listener.
+        actionBorder?.setStroke(1.getDp(),color)
+    }
+
+    /**
+     * Sets the image and shows the image action. 0 hides the image action and keeps its current
+     * image, so setActionImgVisibility can bring it back.
+     */
+    fun setActionImg(@DrawableRes resId: Int){
+        if (resId != 0){
+            ivAction.setImageResource(resId)
+        }
+        setActionImgVisibility(resId != 0)
+    }
+
+    /**
+     * Same as the resource overload, with null in the role of 0.
+     */
+    fun setActionImg(image: Drawable?){
+        if (image != null){
+            ivAction.setImageDrawable(image)
+        }
+        setActionImgVisibility(image != null)
+    }
+
+    /**
+     * This only toggles visibility; the current image and the tap handling stay as they are.
      */
     fun setActionImgVisibility(show: Boolean){
         ivAction.visibility = if (show) View.VISIBLE  else View.GONE
+    }
+
+    /**
+     * Gives the image action its own callback, in place of the one it shares with the text action.
+     */
+    fun setOnActionImg(block: ()->Unit){
+        this.onActionImg = block
     }
 
     fun setOnAction(block: ()->Unit){
